The best-frame timing of a liveness session can be wrong. `elapsedTime` should say how far into the current scan the best frame came, but it includes the time the detector spent on that frame. A frame already in the detector when the scan starts can be taken as the best. If a new scan begins without a restart, the previous scan's best confidence and time carry over, so weaker frames never update them. `elapsedTime` should describe only the current scan, exclude detector time, read 0 until a qualifying frame arrives, and stay consistent when callers change mode during inference.

`analyzeImage` runs `analyzer.infer(t)` first and only then looks at `mode`, `bestConfidence` and the clock. `elapsedTime` is documented as the time from scan start to the best frame so far, yet it is computed from `System.currentTimeMillis()` after inference has returned. The value is therefore late by however long the detector took on that frame. The slower the device, the larger the error, which is bad for a number that is meant to locate a frame within the scan.

The late check of `mode` causes a second error. A frame can enter the detector while `mode` is 1, and a caller can switch to mode 2 before `infer` returns. The condition `1 != mode` then holds, so a frame from before the scan is recorded as the scan's best. If that frame has a high confidence, every weaker frame that really belongs to the scan is rejected by `output_pr > bestConfidence`.

The third error is in `setMode`. Changing to mode 2 sets a new `scanStartTime` but leaves `bestConfidence` and `elapsedTime` alone, and only `restart` clears them. If a session goes from mode 2 to 1 and back to 2 through `setMode`, the second scan competes against the first scan's best confidence. `elapsedTime` may then still hold a duration measured from the old start, which means nothing once `scanStartTime` has moved.

Some numbers make this concrete; assume that all confidences here are above `threshold`. The scan starts at 10_000, and a frame with confidence 0.9 enters the detector at 12_300 and comes out at 12_500. Today `elapsedTime` becomes 2_500; with the time taken before inference it becomes 2_300, as the property's comment promises. Now `setMode(1)` and `setMode(2)` follow, with the new scan starting at 20_000. A 0.8 frame enters the detector at 21_000 and leaves at 21_200. Today 0.8 does not exceed 0.9, so `elapsedTime` stays at 2_500. After the fix the scan starts from -1 and 0, the 0.8 frame is accepted, and the result is 1_000.

The early-frame case looks like this. A frame with confidence 0.95 enters the detector at 9_900, the scan starts at 10_000, and inference ends at 10_100. Today it is stored as the best, with an `elapsedTime` of 100. I want it ignored, and comparing its own start time with `scanStartTime` does that, because 9_900 is less than 10_000. The same comparison covers a restart followed by a new scan while one inference is still running, so I need no separate scan counter. Reading `mode` before inference instead would not catch that sequence, since the mode would be 2 both before and after.

I take the timestamp as the first statement of `analyzeImage`. Stamping the frame when it is submitted would be more exact, but `analyzeImage` receives only a `TensorImage`, and carrying a time along with it would probably mean changing what travels through the frame pipeline. That is a wider change than this problem needs. Any time a frame waits before `analyzeImage` is called therefore still counts, while the detector's own time does not.

The comparison and the two writes also have to be atomic with respect to mode changes. `analyzeImage` runs on the pipeline's IO thread, while `BaseLivenessSession` calls `setMode(2)` and `restart()` from its own code, probably on another thread. Today `restart` can clear both fields after the check has passed but before the assignments happen, and the old confidence then comes back. I make `setMode` and `restart` synchronized and put the check and the writes in a `synchronized(this)` block. Inference stays outside that block, so a caller never waits for the detector. The lock is reentrant, so `restart` remains safe when it is called by code that already holds it.

The two assignments in `restart` move into a small private function that `setMode` also calls on entering mode 2, so the two paths cannot drift apart. `setMode` with the current mode must still do nothing, so the clearing belongs inside the existing branch for mode 2. Since `elapsedTime` has a public getter that takes no lock, I mark it `@Volatile` so that readers on other threads see the latest value.

Callers will notice two things: `elapsedTime` drops to 0 on every change to mode 2, and its values are smaller by the detector's time. It still has to be checked whether anything reads the previous scan's value after starting a new one, or assigns `mode` directly instead of going through `setMode`. One edge remains: if the wall clock is set back during a scan, frames stamped before `scanStartTime` are skipped until the clock catches up, where today they would produce a negative duration.

A test should use a detector whose `infer` can be held open. It should pin down that detector time is excluded, that a frame entering before `setMode(2)` leaves `elapsedTime` at 0, and that a weaker frame in a second scan is accepted without a `restart`. It should also check that repeating `setMode(2)` during a scan keeps the current best, and that frames in mode 1 are still ignored.

@@ -5,7 +5,8 @@
  * on sharedResults. The constructor blocks while rules load on a separate thread, filling stages,
  * capture steps and named constants before the pipeline starts. resolveStage evaluates a stage's
  * rules through evaluateStep and picks one action. Mode, timings and best confidence are shared by
- * these paths, and release ends the pipeline.
+ * these paths, so setMode, restart and the best-frame update lock the session. release ends the
+ * pipeline.
  */
 package analysis.flow
 
@@ -97,14 +98,16 @@
      */
     internal var scanStartTime: Long = 0
     /**
-     * Starts at -1 so the first confidence above threshold always counts as the best; restart sets
-     * it back to -1.
+     * Starts at -1 so the first confidence above threshold always counts as the best; restart and
+     * the start of a scan set it back to -1.
      */
     private var bestConfidence: Float = -1f
     /**
-     * Time from scan start to the best frame so far. For example, scanStartTime 10_000 and a
-     * better frame at 12_300 give 2_300.
-     */
+     * Time from scan start to the best frame so far, or 0 while the scan has none. A frame counts
+     * from the moment it enters the detector. For example, scanStartTime 10_000 and a better frame
+     * entering at 12_300 give 2_300, however long the inference takes.
+     */
+    @Volatile
     var elapsedTime: Long = 0
         private set
     /**
@@ -209,10 +212,10 @@
     /**
      * If the mode is already 1, idleStartTime keeps its old value and nothing is logged.
      */
+    @Synchronized
     fun restart() {
         resetStepResults()
-        elapsedTime = 0
-        bestConfidence = -1f
+        resetBestFrame()
         if (1 != mode) {
             idleStartTime = System.currentTimeMillis()
             val message = "a: mode changed to: " + StateNames.stateName(1)
@@ -376,19 +379,33 @@
     }
 
     /**
+     * Forgets the best frame, so the next confidence above threshold counts as the best again.
+     * Call it only while holding the session lock.
+     */
+    private fun resetBestFrame() {
+        elapsedTime = 0
+        bestConfidence = -1f
+    }
+
+    /**
      * Runs on the pipeline's IO thread and reads mode as set by callers. Best confidence and
-     * elapsed time are tracked only outside mode 1.
+     * elapsed time are tracked only outside mode 1, and only for frames that entered the detector
+     * no earlier than the scan start.
      */
     private fun analyzeImage(
         t: TensorImage,
     ): Map<String, InferenceOutput> {
+        // Taken before inference, so the detector's own time is not counted
+        val frameTime = System.currentTimeMillis()
         val output = analyzer.infer(t)
         val output_pr = (output["confidence"] as? InferenceOutput.FloatOutput)?.data
-        if (output_pr != null) {
-            if (output_pr > bestConfidence && output_pr > threshold) {
-                if (1 != mode) {
+        if (output_pr != null && output_pr > threshold) {
+            // The mode may have changed during inference. The lock keeps the check and both writes
+            // together, so a concurrent restart or scan start is never overwritten.
+            synchronized(this) {
+                if (1 != mode && frameTime >= scanStartTime && output_pr > bestConfidence) {
                     bestConfidence = output_pr
-                    elapsedTime = System.currentTimeMillis() - scanStartTime
+                    elapsedTime = frameTime - scanStartTime
                 }
             }
         }
@@ -397,8 +414,10 @@
 
     /**
      * Only modes 1 and 2 record a start time; any other value just changes the mode and logs it.
-     * Setting the current mode does nothing.
-     */
+     * Changing to mode 2 also forgets the best frame of the previous scan. Setting the current mode
+     * does nothing.
+     */
+    @Synchronized
     fun setMode(mode: Int) {
         // Performs the mode change, records its start time and logs it
         if (mode != this.mode) {
@@ -406,6 +425,8 @@
                 idleStartTime = System.currentTimeMillis()
             } else if (mode == 2) {
                 scanStartTime = System.currentTimeMillis()
+                // The old best was measured from the previous scan start
+                resetBestFrame()
             }
             val message = "a: mode changed to: " + StateNames.stateName(mode)
             Logger.logMessage("OzLivenessSDK", message)
